The item-click helper and the banner taps in the home tests do not click the way a finger does. They hand the item-click listener a made-up id of 0, and the banner taps even pass no row view at all. They also fire for any position, even one outside the adapter or one the adapter marks as not clickable. A listener that relies on the real row view or the adapter's id can therefore pass here and break on a device. Clicks should reach listeners with the same arguments and limits as a real tap on the row.

Today `click(list, position)` renders a fresh row with `getAdapter().getView(position, null, list)` and calls `performItemClick(row, position, 0)`. Its own comment admits the id is always 0. `j17OpenBannerAndHomeAd` goes further and calls `performItemClick(null, 0, 0)` directly on both galleries, so the listener sees a null view and id 0. A real tap in an `AbsListView` or gallery hands the listener the touched child view and `getItemId(position)` from the adapter. So the tests exercise a call that never happens on a device.

This is a real weakness, not a matter of style. `j18TapOnAdRows` checks that tapping an ad row with no picture makes no item click read the row's missing id, so the app's listeners probably do look at the id or the row. A listener that does `view.getTag()` or uses `id` would crash or misroute on a device. Yet it would pass `j17` with null and 0, or pass the other tests with 0.

There is a second gap. A list only delivers a tap to the item-click listener when the position is inside the adapter and `isEnabled(position)` is true. The helper skips both checks. A test could "click" a separator or a disabled ad row that no finger could ever trigger, and report a path that users cannot reach.

I keep the existing signature `click(AdapterView<?>, int)` and make it behave like the framework. It will:
- assert there is an adapter and that the position lies in `[0, getCount())`;
- when the adapter is a `ListAdapter`, assert it reports the position enabled, since `BaseAdapter` returns true by default and `GridView` and `ListView` adapters are `ListAdapter`s;
- pass the on-screen child for that position when the list has laid it out, found with `getChildAt(position - getFirstVisiblePosition())`, which returns null for an out-of-range index;
- otherwise fall back to a freshly rendered row;
- pass `getItemId(position)` as the id.

The banner taps in `j17` then go through the same helper instead of their own null/0 call. That lets one definition of "a tap on item n" serve every `AdapterView` in these tests.

I considered driving the galleries with synthetic MotionEvents through `tap`. The banner sits in a head view rendered off-screen by `head(home)`, so it has no layout and touch would not land anywhere. Rendering the item and calling the listener with real arguments is the faithful option that works in both laid-out and detached cases. I also considered leaving `j17` alone and only fixing the helper, but the null view there is the worst case of the same problem.

Some examples. For `click(list(home), 1)` in `j18OpenProductFromHome`, the listener today gets a detached rendered row and id 0. Afterwards it gets the laid-out child at index `1 - firstVisible` and id `getItemId(1)`. If the adapter answers with the position, that id is 1 rather than 0. For the banner in `j17`, the listener today gets `(null, 0, 0)`. Afterwards it gets the rendered item 0 and `getItemId(0)`. The expected `productId` values of 5 and 17 stay the asserted outcomes.

`click` with position 5 on a 3-row grid now fails with "no row 5" instead of calling the listener with an impossible position. A disabled row fails with "row n is disabled".

Edge cases. The other callers (`click(filter, 2)`, `click(popup, 4)`, `click(list(a), 0)`) use positions whose click outcomes their tests already assert on, so the bounds check holds for them. They are probably enabled, and if not, the new failure is exactly the discrepancy worth seeing. A gallery adapter that is only a `SpinnerAdapter` has no `isEnabled`, matching a gallery's own tap handling, so that check is skipped for it. The new assertions need `assertTrue`, which means one more static import next to the existing JUnit ones. No other helper changes, and `pull`, which another test class calls, is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -105,9 +106,20 @@
         return l;
     }
 
+    /** Clicks a row as a finger tap on it would: only a row the adapter holds and enables, with its view and id. */
     static void click(AdapterView<?> list, int position) {
-        // Passes the freshly rendered row, the position and id 0 to the item-click listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // A tap reaches the item-click listener only for a position inside the adapter that the
+        // adapter counts as enabled; the listener then gets the row's view and the adapter's id
+        // for that position, not a made-up 0.
+        android.widget.Adapter a = list.getAdapter();
+        assertNotNull("no adapter", a);
+        assertTrue("no row " + position, position >= 0 && position < a.getCount());
+        if (a instanceof ListAdapter) assertTrue("row " + position + " is disabled", ((ListAdapter) a).isEnabled(position));
+        // The row on screen is passed when the list has laid it out, otherwise a freshly
+        // rendered one.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = a.getView(position, null, list);
+        list.performItemClick(row, position, a.getItemId(position));
     }
 
     /** A finger pulls the list down from its top and lets go. */
@@ -198,11 +210,13 @@
         IndexActivity home = home();
         AdapterView<?> banner = head(home).findViewById(R.id.adgallery);
         // Banner item 0 opens product 5, and the ad row at adapter position 6, right after the
-        // head and five products, opens product 17.
-        banner.performItemClick(null, 0, 0);
+        // head and five products, opens product 17. Both taps hand the listener the rendered
+        // item and its adapter id, as a finger on the banner would.
+        click(banner, 0);
         assertEquals("5", next(ProductDetailActivity.class).getStringExtra("productId"));
         View adRow = list(home).getAdapter().getView(6, null, list(home));
-        ((AdapterView<?>) adRow.findViewById(R.id.adgallery)).performItemClick(null, 0, 0);
+        AdapterView<?> adGallery = adRow.findViewById(R.id.adgallery);
+        click(adGallery, 0);
         assertEquals("17", next(ProductDetailActivity.class).getStringExtra("productId"));
     }
 
